A loaded interstitial is treated as good forever. Once either SDK reports an ad as loaded, nothing here looks at its age, although both ad networks honour a loaded ad for only about an hour. In a long session this can present a dead ad, or leave nothing ready.

An ad close to that age should no longer count as ready. show should use the other provider's fresh ad, or return false if there is none. A replacement should be requested without waiting for the app to ask, with its outcome reported to the listener as usual. Destroyed or abandoned instances must not keep requesting.

The readiness decision today rests entirely on what the SDK objects say. adTypeToShow picks a provider when its instance is non-null and isLoaded or isAdLoaded returns true. shouldCreateAdMob and shouldCreateFacebook refuse a new request for as long as that same answer is true. The only clock involved is the request time, and it matters only while the ad is not loaded. Once a load succeeds, no line here can tell a one-minute-old ad from a three-hour-old one.

That matters because AdMob and Audience Network both treat a loaded interstitial as usable for roughly an hour. Past that, an ad may fail to display or may not count as an impression. Whether the SDK's own loaded flag flips at that point probably varies by network and version, and neither outcome is good here. If the flag stays true, the stale ad is shown and blocks its own replacement. If it turns false, nothing is ready and nothing in these lines asks for another ad until somebody calls in again.

So I need two things: an age for each held ad, and something that acts when the age runs out. The age belongs in the owner beside the request times, one value per provider, with zero meaning that no unshown load is known. Zero must never count as expired. An SDK could report an ad as loaded just before its callback reaches us, and a missing time should then behave as it does today rather than discard a fresh ad.

I set the lifetime to 55 minutes, 3300000 ms. The networks' limit is about an hour, and a margin of five minutes keeps us from presenting an ad in its last moments. Making the value remotely configurable is tempting because the class already reads flags that way, but it would add a setting nobody has asked for, so a constant is enough.

Take an AdMob ad whose load finishes at 12000, with show called at 4012000. Under the present lines isLoaded is the only test, so if it still says true, adTypeToShow returns AdMob and shouldCreateAdMob returns false. Under the new lines the age is 4000000, which is at least 3300000. The ad is therefore not ready and a request is allowed. If Facebook holds a fresh ad, that one is chosen. Otherwise the type is None and show returns false.

Checking the age only inside show and the request checks would be the smallest change, but it would turn a stale ad into a missed opportunity, because the replacement would start only when the user is already waiting for it. The job of this class is to keep an ad ready, so I also want a timer that wakes when the oldest held ad expires. For the ad loaded at 12000 that is 3312000, so by the time of the show call above the replacement has had 700 seconds to arrive.

One timer covers both providers if it always targets the oldest known load. Suppose AdMob loads at 12000 and Facebook at 612000. The timer fires at 3312000 for AdMob. Requesting a new AdMob ad clears its load time, and the timer is set again for Facebook with 600000 ms to go. To keep that invariant I route the changes made by loads, requests and shows through a single setter that reschedules every time. destroy clears both times itself and then reschedules, which leaves only the cancellation.

I keep this timer apart from the existing _timer, which holds a pending retry. If they shared a field, a successful load from one provider would cancel a retry that the other still needs. When the refresh fires it goes through create with calledFromTimer false. That flag appears to describe the retry timer only, and a request made now makes a waiting retry redundant. I still have to check that create's offline path sets up its own retry, which I expect it does.

Showing an ad has to clear its load time before show is called on the SDK object. Otherwise a Facebook ad opened at minute 54 and still on screen at minute 55 would look expired. The refresh would then run createFacebook, which calls destroy on the current instance before replacing it, and that would pull the ad from under the user. With the time at zero, a displayed ad is never a candidate for refresh.

The load callbacks need some care about whose load they report. The AdMob listener keeps its own adMobInterstitial, which may no longer be the instance in the owner's field, so it records a time only when the two are the same object. For Facebook the previous instance is destroyed before replacement, so checking that the field is non-null is sufficient. It also means that a callback arriving after destroy does not start the refresh cycle again. In both listeners the time is recorded before the outer listener is told, because that listener may call show at once.

A repeating refresh raises the question of abandoned objects. The ad listeners already look up their owner through interstitialRef and give up when it is gone. A timer task that captured the owner strongly would keep it, and its context, alive and requesting ads every 55 minutes. The task is therefore a static class holding a weak reference. It posts to the main handler and does nothing if the owner has been collected.

The posted work checks the ages again instead of trusting the timer. Between the timer firing and the handler running, the ad may have been shown, replaced or destroyed, and in those cases no request should follow. If nothing has expired, it just reschedules, which is a no-op when both times are zero. The case where both ads have expired also settles: requesting one clears its time, the timer is set with zero delay, and the next pass should find the other one still expired and request it.

I measure with System.currentTimeMillis, as the surrounding interval checks do. The cost is that a user moving the clock back makes an ad live longer, and moving it forward retires it early. Both are mild, and mixing two clocks in these small methods would be harder to follow. Callers will notice that show can now return false for an ad the SDK still calls loaded, and that the listener may hear onAdLoaded or a failure again when a replacement request finishes. A false result still goes through destroy, so in that case the listener is dropped exactly as it is today when nothing is loaded.

Tests should pin the boundary: at an age of 3299999 the ad is shown and blocks a request, and at 3300000 it does neither. They should cover a stale preferred ad next to a fresh second one, a load time of zero, and an AdMob callback from an instance that is no longer held. Two more cases matter: a displayed Facebook ad must survive its original expiry time, and destroy must leave no refresh pending. The 5000 ms rule for an ad that is not loaded should give the same answers as before.

@@ -153,6 +153,10 @@
             SmartInterstitial interstitial = interstitialRef.get();
             if (interstitial == null)
                 return;
+            // An instance that has been replaced must not date the ad that is held now.
+            if (interstitial._interstitialAdMob == adMobInterstitial) {
+                interstitial.setLoadTime(Type.AdMob, System.currentTimeMillis());
+            }
             AdLoadListener listener = interstitial.interstitialAdLogicListener;
             if(listener == null)
                 return;
@@ -207,6 +211,10 @@
             SmartInterstitial interstitial = interstitialRef.get();
             if (interstitial == null)
                 return;
+            // The field is null after destroy. A late callback must not start refreshing again.
+            if (interstitial._interstitialFacebook != null) {
+                interstitial.setLoadTime(Type.Facebook, System.currentTimeMillis());
+            }
             AdLoadListener listener = interstitial.interstitialAdLogicListener;
             if(listener == null)
                 return;
@@ -345,6 +353,25 @@
     private Timer _timer;
 
     /**
+     * Age in milliseconds at which a loaded ad stops counting as ready and is requested again.
+     * Both networks honour a loaded ad for about an hour, so this stays 5 minutes below that.
+     */
+    private static final long AD_LIFETIME = 55 * 60 * 1000;
+
+    /**
+     * Wall-clock times at which the held ads finished loading. 0 means that no unshown load is
+     * known, and such an ad never counts as expired. Change them through setLoadTime.
+     */
+    private long _loadTimeAdMob;
+    private long _loadTimeFacebook;
+
+    /**
+     * Fires when the oldest held ad expires. It is separate from _timer, so that a successful load
+     * does not cancel a retry that is still pending.
+     */
+    private Timer _refreshTimer;
+
+    /**
      * Returns None when the strict network check fails or ads are disabled. Otherwise it returns
      * the first provider, in the configured order, for which a new request is allowed. If neither
      * is allowed, it returns None.
@@ -377,8 +404,9 @@
     }
 
     /**
-     * Same order as adTypeToCreate, but it checks only whether each SDK reports an ad already
-     * loaded. Network and ad-enabled checks come first, so a loaded ad is not shown while offline.
+     * Same order as adTypeToCreate, but it checks only whether each provider holds a loaded ad
+     * that has not expired. Network and ad-enabled checks come first, so a loaded ad is not shown
+     * while offline.
      */
     private Type adTypeToShow() {
         Type result = Type.None;
@@ -388,17 +416,17 @@
             return Type.None;
         switch (_interstitialType) {
             case INTERSTITIAL_FACEBOOK_ADMOB:
-                if (_interstitialFacebook != null && _interstitialFacebook.isAdLoaded()) {
+                if (isReadyFacebook()) {
                     result = Type.Facebook;
-                } else if (_interstitialAdMob != null && _interstitialAdMob.isLoaded()) {
+                } else if (isReadyAdMob()) {
                     result = Type.AdMob;
                 }
                 break;
             case INTERSTITIAL_ADMOB_FACEBOOK:
-                if (_interstitialAdMob != null && _interstitialAdMob.isLoaded()) {
+                if (isReadyAdMob()) {
                     result = Type.AdMob;
                 }
-                else if(_interstitialFacebook != null && _interstitialFacebook.isAdLoaded()) {
+                else if(isReadyFacebook()) {
                     result = Type.Facebook;
                 }
                 break;
@@ -435,23 +463,106 @@
     }
 
     /**
-     * A request is allowed when no AdMob instance exists yet, or when the current one is not
-     * loaded and the last request is more than 5000 ms old. Example: requested at 10000, now
-     * 14000, diff 4000, so no new request. At 15001 a new request is allowed.
+     * A request is allowed when no AdMob instance exists yet, when the current ad has expired, or
+     * when the current one is not loaded and the last request is more than 5000 ms old. Example:
+     * requested at 10000, now 14000, diff 4000, so no new request. At 15001 a new request is
+     * allowed.
      */
     private boolean shouldCreateAdMob() {
-        long now = System.currentTimeMillis();
-        long diff = now - _requestTimeAdMob;
-        return (_interstitialAdMob == null) || (_interstitialAdMob != null && !_interstitialAdMob.isLoaded() && diff > MIN_REQUEST_INTERVAL);
-    }
-
-    /**
-     * Same rule as shouldCreateAdMob, applied to the Facebook instance and its request time.
+        if (_interstitialAdMob == null || isExpired(_loadTimeAdMob))
+            return true;
+        long diff = System.currentTimeMillis() - _requestTimeAdMob;
+        return !_interstitialAdMob.isLoaded() && diff > MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Same rule as shouldCreateAdMob, applied to the Facebook instance and its times.
      */
     private boolean shouldCreateFacebook() {
-        long now = System.currentTimeMillis();
-        long diff = now - _requestTimeFacebook;
-        return (_interstitialFacebook == null) || (_interstitialFacebook != null && !_interstitialFacebook.isAdLoaded() && diff > MIN_REQUEST_INTERVAL);
+        if (_interstitialFacebook == null || isExpired(_loadTimeFacebook))
+            return true;
+        long diff = System.currentTimeMillis() - _requestTimeFacebook;
+        return !_interstitialFacebook.isAdLoaded() && diff > MIN_REQUEST_INTERVAL;
+    }
+
+    private boolean isReadyAdMob() {
+        return _interstitialAdMob != null && _interstitialAdMob.isLoaded() && !isExpired(_loadTimeAdMob);
+    }
+
+    private boolean isReadyFacebook() {
+        return _interstitialFacebook != null && _interstitialFacebook.isAdLoaded() && !isExpired(_loadTimeFacebook);
+    }
+
+    private boolean isExpired(long loadTime) {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime >= AD_LIFETIME;
+    }
+
+    /**
+     * Records when the provider's ad finished loading, or 0 once that ad is shown or replaced, and
+     * moves the refresh to match.
+     */
+    private void setLoadTime(Type type, long loadTime) {
+        if (type == Type.AdMob) {
+            _loadTimeAdMob = loadTime;
+        } else if (type == Type.Facebook) {
+            _loadTimeFacebook = loadTime;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the pending refresh with one for the oldest known load. With no known load it only
+     * cancels.
+     */
+    private void scheduleRefresh() {
+        if (_refreshTimer != null) {
+            _refreshTimer.cancel();
+            _refreshTimer = null;
+        }
+        long oldest = _loadTimeAdMob;
+        if (oldest == 0 || (_loadTimeFacebook != 0 && _loadTimeFacebook < oldest)) {
+            oldest = _loadTimeFacebook;
+        }
+        if (oldest == 0)
+            return;
+        long delay = Math.max(0, oldest + AD_LIFETIME - System.currentTimeMillis());
+        _refreshTimer = new Timer();
+        _refreshTimer.schedule(new RefreshTask(this), delay);
+    }
+
+    /**
+     * Runs on the main thread. The ages are checked again, because the ad may have been shown,
+     * replaced or destroyed after the timer fired.
+     */
+    private void refreshExpired() {
+        if (isExpired(_loadTimeAdMob) || isExpired(_loadTimeFacebook)) {
+            // Not the retry timer, so a retry that is still pending is cancelled by this request.
+            create(_context, false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Holds the owner weakly, so an instance dropped without destroy is not kept alive to request
+     * ads forever.
+     */
+    private static class RefreshTask extends TimerTask {
+        private final WeakReference<SmartInterstitial> interstitialRef;
+
+        RefreshTask(SmartInterstitial interstitial) {
+            interstitialRef = new WeakReference<>(interstitial);
+        }
+
+        @Override
+        public void run() {
+            BaseApplication.mainHandler.post(() -> {
+                SmartInterstitial interstitial = interstitialRef.get();
+                if (interstitial != null) {
+                    interstitial.refreshExpired();
+                }
+            });
+        }
     }
 
     /**
@@ -475,6 +586,7 @@
         // previous field value. App audio is muted for ads, and immersive mode comes from a
         // TagManager flag that defaults to false.
         _interstitialAdMob = new InterstitialAd(context);
+        setLoadTime(Type.AdMob, 0);
         MobileAds.setAppMuted(true);
         MobileAds.setAppVolume(0);
         _interstitialAdMob.setAdUnitId(_adUnitIdAdMob);
@@ -502,6 +614,7 @@
             _interstitialFacebook.destroy();
         }
         _interstitialFacebook = new com.facebook.ads.InterstitialAd(context, _adUnitIdFacebook);
+        setLoadTime(Type.Facebook, 0);
         final FacebookAdListener interstitialListener = new FacebookAdListener(this);
         try {
             // The load waits until the Facebook SDK has finished initializing. The callback reads
@@ -594,6 +707,10 @@
         _interstitialAdMob = null;
         _interstitialFacebook = null;
         interstitialAdLogicListener = null;
+        // With both load times cleared, this only cancels the pending refresh.
+        _loadTimeAdMob = 0;
+        _loadTimeFacebook = 0;
+        scheduleRefresh();
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
@@ -627,17 +744,21 @@
     }
 
     /**
-     * Returns false when nothing is loaded. In that case it calls destroy first, so the outer
-     * listener is dropped. Whatever happens, it then calls create to request the next ad.
+     * Returns false when nothing is loaded or every loaded ad has expired. In that case it calls
+     * destroy first, so the outer listener is dropped. Whatever happens, it then calls create to
+     * request the next ad.
      */
     @Override
     public boolean show(Context context) {
         boolean result = true;
         Type type = adTypeToShow();
+        // The load time is cleared before showing, so an ad on screen is never refreshed away.
         if (type == Type.AdMob && _interstitialAdMob != null) {
+            setLoadTime(Type.AdMob, 0);
             _interstitialAdMob.show();
         } else if (type == Type.Facebook) {
             if(_interstitialFacebook != null) {
+                setLoadTime(Type.Facebook, 0);
                 _interstitialFacebook.show();
             }
             else {
